An earn-a-badge row crashes while binding if its badge has no properties list or a read-only one such as Kotlin's emptyList(). Blank properties are also passed on as if they were text. Such badges should still bind, with only the meaningful properties listed.

EarnABadgeHolder passes item.badgeProperties to bindBadgePoints through an unconditional cast to MutableList<String>. That cast asks for more than the code needs, because bindBadgePoints takes a List<String> and makes its own mutable copy with toMutableList(). If the value is null, the cast throws a NullPointerException. If it is a Kotlin read-only list such as emptyList(), it throws a ClassCastException, because Kotlin checks mutability for its own collection classes. Either exception leaves bind before the upcomingPath check, so one badge without properties can take down the whole screen. EarnABadgeFragment builds the adapter with "earn_a_badge" and an upcomingPath, so that screen is the one at risk.

The cast should only ask for a List, and safely, so that a missing value becomes null and not an exception. I let bindBadgePoints accept that nullable list and do the clean-up there, since it already prepares the argument for RecyclerViewBinding.bindGuidelines. Returning early when there are no properties would be shorter, but it would skip the rest of the row, including the lock icon or count that follows. I still call bindGuidelines with an empty list, because a badge with an empty ArrayList already reaches it that way today.

Entries need the same care. Parsed data can probably contain null or blank strings despite the declared type, and the present code forwards them unchanged. Keeping only String instances that are not blank removes both. With emptyList(), the present cast throws, while the new code hands bindGuidelines an empty mutable list. With listOf("Win 3 times", "", "Stay active"), the present code passes three entries and the new code passes the first and last, in the same order and with their text untouched.

A test should bind badges with null, emptyList() and a mixed list, and check that the lock icon or count still appears when upcomingPath is set. It should also confirm that a list of ordinary strings arrives complete. One point still has to be checked: how bindGuidelines treats an empty list, although that input is not new to it.

@@ -91,7 +91,9 @@
                     AppUtils.openBadgePopup(binding.ivBadgesIntroductoryImage.context, item)
                 }
 
-                bindBadgePoints(it.viewBadgesProperty, item.badgeProperties as MutableList<String>)
+                // The properties may be missing or read-only, so the cast asks for no more than a
+                // List and gives null when there is none.
+                bindBadgePoints(it.viewBadgesProperty, item.badgeProperties as? List<*>)
                 // With an empty upcomingPath the method stops here, so neither the lock icon nor
                 // the earned count is made visible.
                 if (upcomingPath.isEmpty()) return
@@ -106,6 +108,15 @@
         }
     }
 
-    private fun bindBadgePoints(view: RecyclerView, items: List<String>) =
-        RecyclerViewBinding.bindGuidelines(view, items.toMutableList())
+    /**
+     * Fills the nested list with the usable entries of a badge's properties, in their given order.
+     * A missing list counts as an empty one, and entries that are null or blank are left out.
+     * The binding receives a copy, so the badge's own list is never modified.
+     */
+    private fun bindBadgePoints(view: RecyclerView, properties: List<*>?) {
+        val points = properties.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+        RecyclerViewBinding.bindGuidelines(view, points.toMutableList())
+    }
 }
